When an upload fails, the pending records just wait until some other activity happens to trigger another send, so an idle app can hold results indefinitely. Failed uploads should be retried on their own, waiting longer after each consecutive failure.

Today `send` asks the `ApiClient` for a connection. When that comes back null, `onFailure` only logs that the records "stay pending for the next try". Nothing in the tracker actually arranges a next try. The data sits until `ExperimentManager` happens to call `scheduleFlush` or `flushNow` again, which probably only happens when new results arrive. If the user stops interacting, the results are never retried while the process lives.

I want the tracker to schedule its own retry after a failure, with exponential backoff so a dead network is not hammered. Reusing `scheduleFlush` does not work. The failing `send` usually runs inside the very task held in `scheduled`, which is not yet done. `scheduleFlush` would therefore see a waiting send and return without doing anything. So I add a small synchronized `scheduleRetry`. It cancels `scheduled` with `cancel(false)`, which is harmless for a task that is already running, and puts the retry in its place. Because the retry becomes `scheduled`, `stop()` still cancels it when the app goes to the background, and `shutdown()` still prevents new ones through the `isShutdown` check.

The delay is held in `retryDelayMs`, where 0 means there is no failure streak. The first failure waits `Math.max(flushDelayMs, MIN_RETRY_DELAY_MS)`, so a zero flush delay cannot spin. Each further failure doubles the wait, up to `MAX_RETRY_DELAY_MS`. A successful connection resets it to 0. For example, with `flushDelayMs` of 2000, today a failure produces only the log line. After the change, retries fire at 5000, 10000, 20000 ms and so on, capped at 600000 ms. With 30000, the waits are 30000, then 60000, and onward.

The warning text is unchanged, so the test that looks for messages starting with "upload failed" still passes. The lock order stays the same as for `scheduleFlush`, which the manager already calls. A test should pin down three things: a retry is scheduled after a null connection, the delay doubles and caps, and success resets the delay.

@@ -21,6 +21,10 @@
     });
     private ExperimentManager owner;
     private ScheduledFuture<?> scheduled;
+    private static final long MIN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+    /** Wait before the next retry after a failed upload; 0 while uploads succeed. */
+    private long retryDelayMs;
 
     EventTracker(ApiClient api, String appKey, long flushDelayMs) {
         this.api = api;
@@ -53,11 +57,22 @@
                 + " counters, sequence " + sequence);
         HttpURLConnection connection = api.requestConnection(appKey, owner.getUserId());
         if (connection == null) onFailure(events.size());
+        else synchronized (this) { retryDelayMs = 0; }
         return connection;
     }
 
     private void onFailure(int pending) {
         Logger.warn(TAG, "upload failed; " + pending + " records stay pending for the next try");
+        scheduleRetry();
+    }
+
+    /** Tries again on its own, waiting twice as long after each consecutive failure. */
+    private synchronized void scheduleRetry() {
+        if (timer.isShutdown()) return;
+        retryDelayMs = retryDelayMs == 0 ? Math.max(flushDelayMs, MIN_RETRY_DELAY_MS)
+                : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        if (scheduled != null) scheduled.cancel(false);
+        scheduled = timer.schedule(this::flush, retryDelayMs, TimeUnit.MILLISECONDS);
     }
 
     /** The app went to the background: nothing waits on the timer any more. */
